When the language picker opens, nothing marks the language that is already chosen, and a long list always starts at the top, so users must scan for their current choice. The opening screen should be able to say which language is current, by its code, so that row starts highlighted and scrolled into view. Screens that pass nothing keep today's behaviour.

The fragment learns its role from the "type" argument, read in onAttach, and in onActivityCreated it fills the adapter from the bundled JSON asset and sorts the list in place. The only place that sets adapter.selected is onItemClick, after the user taps. So on opening, no row is highlighted and the ListView sits at its first row, whatever the Translator currently holds. With dozens of languages this makes it hard to see the current choice, or to change it to a neighbouring one.

The fragment cannot find the current language on its own. The only Translator calls it makes are the setters, so asking the singleton for its present value would rely on methods this fragment does not use. The arguments bundle is already how the opener configures the picker, so a second optional key fits. I plan to read a string under "selected_code" in onAttach, next to "type", and keep it in a field. Bundle.getString returns null when the key is absent, and null means "preselect nothing". This keeps the existing openers working with no change. They build the fragment with new LanguageSelectFragment() and will only gain the highlight once they also pass a code.

The match has to run after Collections.sort, because positions only mean something in the sorted order. onItemClick relies on the same thing for the positions it receives. Inside the existing null check on adapter.languages, I walk the sorted list and compare selectedCode with each entry's getCode(). On the first match I set adapter.selected to that index and call listView.setSelection with it. The notifyDataSetChanged that already follows then redraws with the highlight. Calling selectedCode.equals(...) on the non-null argument avoids problems if an entry's code is null. I stop at the first match so a duplicate code cannot move the highlight to a later row.

Some examples. In the source role with "auto" passed, the Auto entry added for type 0 is in the list, so its sorted index becomes adapter.selected and the list scrolls to it. Today that row stays unmarked and the list starts at the top. In the target role with "auto" there is no such entry, so nothing is highlighted, which is the same as today. An unknown code such as "xx" also matches nothing and leaves adapter.selected untouched. If the asset fails to load, the catch block logs as before and the loop never runs. A tap still overwrites adapter.selected, so onItemClick is unchanged. A tap with a position past the end, as the pick test does, still sets adapter.selected, gets no language from getLanguage and pops the back stack.

A test should open the picker with type 0 and selected_code "auto". It should check that adapter.selected equals the index of the Auto row after sorting and that the list's selection points there. A second case with no selected_code should leave adapter.selected at the adapter's own default. A third should use the target role and "auto" to confirm that a missing code highlights nothing. The existing onItemClick test keeps passing unchanged.

@@ -40,6 +40,11 @@
      * 0 means source and any other value target; stays 0 when no arguments were given.
      */
     private int type = 0;
+    /**
+     * Code of the language to highlight and scroll to when the list opens, taken from the
+     * optional "selected_code" argument; null means no row is preselected.
+     */
+    private String selectedCode = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +74,18 @@
                     // Sorting changes the same list object the adapter holds, so positions seen in
                     // onItemClick match the sorted order.
                     Collections.sort(this.adapter.languages, new LanguageComparator(this.adapter));
+                    // Preselects the current language after sorting, so the index matches the
+                    // rows shown; an unknown code leaves the selection as it is.
+                    if (this.selectedCode != null) {
+                        for (int i = 0; i < this.adapter.languages.size(); i++) {
+                            Language current = this.adapter.languages.get(i);
+                            if (current != null && this.selectedCode.equals(current.getCode())) {
+                                this.adapter.selected = i;
+                                this.listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 this.adapter.notifyDataSetChanged();
@@ -94,6 +111,8 @@
         if (bundle != null) {
             // getInt gives 0 when the key is absent, which selects the source role.
             this.type = bundle.getInt("type");
+            // getString gives null when the key is absent, so no row is preselected.
+            this.selectedCode = bundle.getString("selected_code");
         }
 
     }
